The weekly cycle on the clock rule screen lists every working and rest day one by one, in whatever order the periods arrive in the rule. A normal Monday-to-Friday rule gives five separate day names on the work line. If the periods come out of order, the days come out of order too, and a rank that appears twice is listed twice. The cycle should always read in Monday-to-Sunday order, with each day shown once. Three or more consecutive days with the same on-job state should read as a short range such as Monday-Friday, so the line stays compact.

Today the weekly cycle is built by a single pass over `attendanceRule.getPeriodList()`. For each period, a seven-branch if/else-if chain checks `getDayRank()` against 1 to 7. It then appends the matching day-name string and the bang separator to either `goWork` or `rest`, depending on `isOnJob()`. Ranks outside 1 to 7 fall through every branch and are skipped. After the loop, a builder that still equals its bare label gets the `other` text. Both lines then pass through `NumberUtils.trimEnd` with the bang string and are joined with a newline into `goWorkCycleView`.

That pass produces three weaknesses. First, each day becomes its own entry, so an ordinary five-day week takes five entries and the line is long on a narrow screen. Second, output order is list order, not week order. Third, nothing collapses repeated ranks, so a duplicate period shows up twice, possibly once on each line.

All three have the same cause: the code writes text while it walks the list. No step first establishes, for each weekday, whether it is a work day, a rest day, or not mentioned.

So I split the work into two steps. The first step collects the state per rank into a `Boolean[] onJobByRank` of length 8, so index 1 to 7 can be used directly. Ranks outside that range are still ignored. A later period for the same rank overrides an earlier one. Null means the rule does not mention that day.

The second step walks ranks 1 to 7 in order, once for the work builder and once for the rest builder. A run of three or more consecutive ranks with the wanted state is written as first day, "-", last day, followed by the bang separator. A run of one or two days is written day by day, exactly as today. A day that is missing (null) or has the other state ends a run.

I considered keeping the chain and sorting the period list before walking it. That would fix the order but not duplicates, and it would not make range detection any easier. Range detection needs to look at the neighbouring rank, and with a list that means tracking the previous item by hand. An array indexed by rank makes "is the next day the same kind" a single lookup. That is why I chose it over the seven near-identical branches, which differ only in the day-name resource.

The day names come from a small helper that switches on rank and returns `monday` through `sunday` via `ToolUtils.getStringRes`, with an empty string for any other value. The loop only ever passes 1 to 7, so the default branch is only a formality.

The range joiner is a plain "-". This follows how the shift intervals already join two standard times with a dash in the same method, so the screen uses one visual convention. Only runs of three or more are collapsed. A range of two, such as Saturday-Sunday, is no shorter than listing both days and reads worse, so two-day runs stay as two entries.

Ranges do not wrap around the week. Rank 1 is where the week starts, so Saturday, Sunday and Monday as rest days stay two separate pieces: Monday alone, then Saturday and Sunday. I think that matches how people read a weekly schedule that begins on Monday.

A first example: ranks 1 to 5 on job and 6 to 7 off, in any order. Today the work line is the label followed by Monday, Tuesday, Wednesday, Thursday and Friday, each followed by the bang string, trimmed at the end. The rest line is the label with Saturday and Sunday. With the new steps, the work line becomes the label followed by Monday-Friday. The rest line is unchanged, because Saturday and Sunday form a run of only two.

A second example: the periods arrive as rank 7 off, rank 1 on, rank 3 on, rank 2 on, and ranks 4 to 6 are absent. Today the work line reads Monday, Wednesday, Tuesday, in arrival order. Now ranks 1, 2 and 3 are consecutive work days, so the work line reads Monday-Wednesday, and the rest line reads Sunday. A rule with ranks 1, 2, 4 and 5 on job gives no range, because the missing rank 3 breaks the run. That line lists Monday, Tuesday, Thursday and Friday individually, in order.

The code after the loop still holds without change. An entry is only appended when at least one day matches. So a builder that got nothing still equals its label, and the `other` fallback keeps working. For example, a rule with every day on job still shows the rest label plus `other`, and the work line becomes Monday-Sunday.

Every appended entry, whether a single day or a range, still ends with the bang string. That means the existing `trimEnd` call strips the final separator just as before. I only reword its comment to say "day or range". The comment above the old chain describes the per-period behaviour, so I rewrite it to describe the collect-then-write approach and the override rule for duplicates.

The outer guard on `getPeriodList().size() > 0` stays as is. So does everything in the shift, late, place and check-in sections. The string extra and what is forwarded to the place screen are untouched, so nothing a caller passes or receives changes.

A test should pin down the following. A Monday-to-Friday rule gives a single range on the work line and two separate days on the rest line. Out-of-order input comes out in week order. A duplicate rank appears once, with the state of its last occurrence. A gap inside a run splits it. A run of exactly three collapses and a run of exactly two does not. An all-on-job rule gives Monday-Sunday plus the `other` rest line.

@@ -169,55 +169,21 @@
                 // after the loop means no day landed in it.
                 StringBuilder goWork = new StringBuilder(ToolUtils.getStringRes(getBaseContext(), R.string.day_go_to_work));
                 StringBuilder rest = new StringBuilder(ToolUtils.getStringRes(getBaseContext(), R.string.day_rest));
-                // dayRank 1 to 7 maps to Monday through Sunday, and each day goes to exactly one
-                // builder depending on isOnJob, followed by the bang separator; ranks outside 1 to
-                // 7 are skipped. For example, ranks 1 to 5 on job and 6 to 7 off give a work line
-                // listing Monday to Friday and a rest line listing Saturday and Sunday.
+                // The on-job state is first collected per dayRank (1 to 7 maps to Monday through
+                // Sunday; ranks outside 1 to 7 are skipped, and a later period for the same rank
+                // overrides an earlier one), so both lines are written in week order whatever
+                // order the periods arrive in, and each day appears at most once.
+                Boolean[] onJobByRank = new Boolean[8];
                 for (PeriodItem periodItem : attendanceRule.getPeriodList()) {
-                    if (periodItem.getDayRank() == 1) {
-                        if (periodItem.isOnJob()) {
-                            goWork.append(ToolUtils.getStringRes(getBaseContext(), R.string.monday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        } else {
-                            rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.monday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        }
-                    } else if (periodItem.getDayRank() == 2) {
-                        if (periodItem.isOnJob()) {
-                            goWork.append(ToolUtils.getStringRes(getBaseContext(), R.string.tuesday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        } else {
-                            rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.tuesday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        }
-                    } else if (periodItem.getDayRank() == 3) {
-                        if (periodItem.isOnJob()) {
-                            goWork.append(ToolUtils.getStringRes(getBaseContext(), R.string.wednesday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        } else {
-                            rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.wednesday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        }
-                    } else if (periodItem.getDayRank() == 4) {
-                        if (periodItem.isOnJob()) {
-                            goWork.append(ToolUtils.getStringRes(getBaseContext(), R.string.thursday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        } else {
-                            rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.thursday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        }
-                    } else if (periodItem.getDayRank() == 5) {
-                        if (periodItem.isOnJob()) {
-                            goWork.append(ToolUtils.getStringRes(getBaseContext(), R.string.friday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        } else {
-                            rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.friday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        }
-                    } else if (periodItem.getDayRank() == 6) {
-                        if (periodItem.isOnJob()) {
-                            goWork.append(ToolUtils.getStringRes(getBaseContext(), R.string.saturday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        } else {
-                            rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.saturday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        }
-                    } else if (periodItem.getDayRank() == 7) {
-                        if (periodItem.isOnJob()) {
-                            goWork.append(ToolUtils.getStringRes(getBaseContext(), R.string.sunday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        } else {
-                            rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.sunday) + ToolUtils.getStringRes(getBaseContext(), R.string.bang));
-                        }
+                    int rank = periodItem.getDayRank();
+                    if (rank >= 1 && rank <= 7) {
+                        onJobByRank[rank] = periodItem.isOnJob();
                     }
                 }
+                // For example, ranks 1 to 5 on job and 6 to 7 off give a work line with the range
+                // Monday-Friday and a rest line listing Saturday and Sunday separately.
+                appendWeekDays(goWork, onJobByRank, true);
+                appendWeekDays(rest, onJobByRank, false);
 
                 // A label that received no days gets the "other" text appended, so a rule with
                 // every day on job shows the rest line as label plus "other" instead of a bare
@@ -229,8 +195,8 @@
                     rest.append(ToolUtils.getStringRes(getBaseContext(), R.string.other));
                 }
 
-                // trimEnd gets the bang string that each appended day ends with, and the work and
-                // rest lines are joined into one two-line text.
+                // trimEnd gets the bang string that each appended day or range ends with, and the
+                // work and rest lines are joined into one two-line text.
                 goWorkCycleView.setText(NumberUtils.trimEnd(goWork.toString(), ToolUtils.getStringRes(getBaseContext(), R.string.bang))
                         + "\n" + NumberUtils.trimEnd(rest.toString(), ToolUtils.getStringRes(getBaseContext(), R.string.bang)));
             }
@@ -310,6 +276,64 @@
         }
     }
 
+    /**
+     * Appends to builder, in Monday-to-Sunday order, the days whose on-job state equals onJob.
+     * A run of three or more consecutive matching days is written as its first and last day
+     * joined by "-"; shorter runs are written day by day. Days missing from onJobByRank or with
+     * the other state end a run, and the week does not wrap from Sunday to Monday. Every entry
+     * ends with the bang separator.
+     */
+    private void appendWeekDays(StringBuilder builder, Boolean[] onJobByRank, boolean onJob) {
+        String bang = ToolUtils.getStringRes(getBaseContext(), R.string.bang);
+        int rank = 1;
+        while (rank <= 7) {
+            if (!matchesOnJob(onJobByRank, rank, onJob)) {
+                rank++;
+                continue;
+            }
+            int end = rank;
+            while (end < 7 && matchesOnJob(onJobByRank, end + 1, onJob)) {
+                end++;
+            }
+            if (end - rank >= 2) {
+                builder.append(getWeekDayName(rank)).append("-").append(getWeekDayName(end)).append(bang);
+            } else {
+                for (int r = rank; r <= end; r++) {
+                    builder.append(getWeekDayName(r)).append(bang);
+                }
+            }
+            rank = end + 1;
+        }
+    }
+
+    private boolean matchesOnJob(Boolean[] onJobByRank, int rank, boolean onJob) {
+        return onJobByRank[rank] != null && onJobByRank[rank] == onJob;
+    }
+
+    /**
+     * Day name for dayRank 1 to 7, Monday through Sunday; any other rank gives an empty string.
+     */
+    private String getWeekDayName(int rank) {
+        switch (rank) {
+            case 1:
+                return ToolUtils.getStringRes(getBaseContext(), R.string.monday);
+            case 2:
+                return ToolUtils.getStringRes(getBaseContext(), R.string.tuesday);
+            case 3:
+                return ToolUtils.getStringRes(getBaseContext(), R.string.wednesday);
+            case 4:
+                return ToolUtils.getStringRes(getBaseContext(), R.string.thursday);
+            case 5:
+                return ToolUtils.getStringRes(getBaseContext(), R.string.friday);
+            case 6:
+                return ToolUtils.getStringRes(getBaseContext(), R.string.saturday);
+            case 7:
+                return ToolUtils.getStringRes(getBaseContext(), R.string.sunday);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void handleBackPress() {
         finish();
